The invoke method of AttachmentContentLambda is hard to follow. The variant 0 branch unpacks untyped shared fields, decides whether to skip, sets up a layout node and makes a long f4_2.a call, all in one deeply nested block. The two behaviours are told apart only by the bare numbers 0 and 1. Please restructure it so that invoke shows at a glance which behaviour runs and what steps it takes, with node setup and screen content readable separately. Everything must behave as before: both constructors, the public fields and their values, the order of composer calls, and the result.

The variant 0 branch of invoke does four different jobs in a row. It casts shared fields back to usable types, asks composer.S whether to run at all, sets up a layout node through a run of composer calls, and finally calls f4_2.a with three nested lambdas. Only the first two belong to choosing and entering a behaviour. The other two are the behaviour itself, and they sit five levels deep, inside a class, a method, a switch, a case and an if.

The second awkwardness is the number that selects the behaviour. One constructor assigns variant = 1, the other assigns variant = 0, and the switch has case 0 and a default. Nothing in those lines says what 0 or 1 stands for, so a reader has to go from the switch to each constructor and back. That matters more than usual here, because the same field holds different things in each case: session receives modifier2 in one constructor and function0 in the other.

I want to keep the class as a single Function2 with two constructors. Splitting it into two classes would be the cleanest typing, but both constructors are public and so are the variant and session fields. Code elsewhere probably constructs this class directly, and it may read those fields. A split would force changes on that code for no gain in behaviour, so I rule it out.

I also consider storing a typed body object in each constructor and having invoke delegate to it. That would remove the casts from invoke, but the public Object fields would have to stay for compatibility. Every instance would then hold the same values twice. A simpler arrangement is to leave the fields and casts where they are and move the real work out of the branch.

So the work goes into two private static methods. openRootNode takes only the composer, because everything else it needs, such as the modifier, the measure policy, the hash and the local map, is computed on the spot. emitChannelScreen takes the typed values that the branch has already unpacked and makes the f4_2.a call. The branch is then left with the casts, the skip check, two named steps and the closing composer.p(true).

Making both methods static is deliberate. A static method cannot reach session, message or content, so neither step can pick up an Object field and cast it for the wrong variant. The values arrive through declared parameter types, and a mix-up between, say, the list state and the view model fails at compile time. The casts remain in the one branch where the variant is known.

The order of composer calls is the part I must not disturb. Today composer.l() runs before the modifier is processed by d2.a_2.c, then h_2.M.getClass() runs, then composer.f0(), then either k(nodeFactory) or p0(), then the five p1.h_2 calls. I keep exactly that sequence in openRootNode. The hash is still read from composer.T at the same point, before f0. The f4_2.a call comes after all of it, and composer.p(true) comes after that.

I keep composer.p(true) in the branch and do not hide it in one of the new methods. openRootNode leaves the node open on purpose, and its comment says that the caller must finish with composer.p(true). Seeing the opening step, the content and the closing call next to each other in invoke makes the pairing easy to check. Putting the close inside emitChannelScreen would make that method depend on a node that it did not open.

For the f4_2.a call itself I change nothing but its position. The three keys 1994989475, 1160803119 and 1541498314, the 13 and the 2 passed to the nested lambdas, and the trailing 24960 and 131051 all have to stay as they are. I considered pulling each wrapped lambda into a named local, but that means declaring the result type of x1.d_2.d, which these lines do not state. Leaving the expressions inline avoids guessing and keeps the evaluation order of the arguments identical.

The parameter types of emitChannelScreen must match the static types used today, since the constructors of MessageContentLambda, HostStateLambda and ScreenContentLambda may be overloaded. The locals are Function0, o0.b_2, r4_2, ChannelLoadViewModel and u0_2, and onDismiss is handed over as a Function1. I declare the parameters with those same types, so the compiler resolves the same constructors as before.

For the variant values I add two private constants, CHANNEL_SCREEN for 0 and ATTACHMENT_PREVIEW for 1. An enum would read a little better, but variant is a public int, and changing its type would break anything that compares it with a number. The constants are compile-time values, so they work as case labels, and the field still holds 0 or 1. The default label stays as it is, with a short comment saying which variant arrives there, so any value other than 0 is still handled the way it is now.

Two small things come along because they serve the same readability. Function0 is spelled out with its full package name in the casts and in the seven-argument constructor, so I import it and use the short name; the signature is the same to callers. The comments that speak of variant 0, variant 1 or the case 0 branch also need to use the new names, in the header, in the branch and above the second constructor, otherwise they would describe labels that no longer appear in the code.

Tracing two inputs shows what must stay equal. For an instance built with the seven-argument constructor, flags of 2 lead to composer.S(0, false). If that returns false, composer.V() is called and nothing else happens, under the present lines and the new ones alike. Flags of 3 lead to composer.S(1, true). If that returns true, the present lines run g_2.F through the p1.h_2 calls inline, then f4_2.a, then p(true). Under the new lines the same calls happen in the same order, the first group inside openRootNode and the f4_2.a call inside emitChannelScreen.

A test worth having would use a recording composer, if the project has a way to make one. It should pin that the true path calls f0, one of k or p0, and finally p(true), and that the false path calls only V after S. A second check should assert that variant is 0 after the seven-argument constructor and 1 after the eight-argument one, since those numbers are visible from outside. Whether the composer type can be replaced in tests still has to be checked; if not, the second check alone is cheap and still guards the compatible part.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda called with a composer and a changed-flags Integer. The constructor that runs
- * picks one of two behaviours through variant. The eight-argument constructor sets variant 1,
- * which forwards everything to AttachmentPreviewContent.AttachmentPreview. The seven-argument
- * constructor sets variant 0, which emits a layout node and calls f4_2.a with three nested
- * composable lambdas. The fields are typed Object and reused by both variants, so each branch
- * casts them back to its own types. Both branches return c0_2.a.
+ * picks one of two behaviours through variant. The eight-argument constructor sets
+ * ATTACHMENT_PREVIEW, which forwards everything to AttachmentPreviewContent.AttachmentPreview.
+ * The seven-argument constructor sets CHANNEL_SCREEN, which emits a layout node and calls f4_2.a
+ * with three nested composable lambdas. The fields are typed Object and reused by both variants,
+ * so each branch of invoke casts them back to its own types. The static methods that emit the
+ * channel screen only receive typed values. Both branches return c0_2.a.
  */
 package app.permission;
 
@@ -30,6 +31,7 @@
 
 import j0.g_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -40,6 +42,10 @@
 import wc0.c0_2;
 
 public final class AttachmentContentLambda implements Function2 {
+    // The two values of variant. Each constructor sets one of them.
+    private static final int CHANNEL_SCREEN = 0;
+    private static final int ATTACHMENT_PREVIEW = 1;
+
     public final int variant;
     public final Object session;
     public final Object message;
@@ -51,7 +57,7 @@
 
     public AttachmentContentLambda(s_2 modifier2, Attachment attachment, AttachmentPreviewOptions options,
                                    Function1 function1, Function1 function12, Function2 function2, Function1 function13, int flags) {
-        this.variant = 1;
+        this.variant = ATTACHMENT_PREVIEW;
         this.session = modifier2;
         this.attachment = attachment;
         this.message = options;
@@ -65,16 +71,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch.
+        // Any variant other than CHANNEL_SCREEN takes the default branch.
         switch (this.variant) {
-            case 0: {
-                // Here session holds a Function0, whereas variant 1 keeps a modifier in the same
-                // field. Reading the fields with the wrong variant's casts fails with
+            case CHANNEL_SCREEN: {
+                // Here session holds a Function0, whereas ATTACHMENT_PREVIEW keeps a modifier in
+                // the same field. Reading the fields with the wrong variant's casts fails with
                 // ClassCastException.
-                final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) session;
+                final Function0 function0 = (Function0) session;
                 final o0.b_2 lazyListState = (o0.b_2) message;
                 final r4_2 lockedStateLoader = (r4_2) onClick;
-                final kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) attachment;
+                final Function0 function02 = (Function0) attachment;
                 final ChannelLoadViewModel channelLoadViewModel = (ChannelLoadViewModel) content;
                 final u0_2 mutableState2 = (u0_2) onRetry;
                 q_2 composer = (q_2) obj;
@@ -83,34 +89,8 @@
                 // example, flags 2 give (0, false) and flags 3 give (1, true). When S returns
                 // false, V is called and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    s_2 modifier = g_2.F(d2.p_2.b);
-                    r0_2 measurePolicy = j0.s_2.d(d_2.a, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.l();
-                    s_2 modifier2 = d2.a_2.c(modifier, composer);
-                    h_2.M.getClass();
-                    f_2 nodeFactory = c3.g_2.b;
-                    composer.f0();
-                    // The state of composer.S decides whether nodeFactory is passed to k or p0 is
-                    // called. The G, x and C calls that follow hand measurePolicy, localMap, the
-                    // hash and modifier2 to the composer, each with its own c3.g_2 constant.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    p1.h_2.G(measurePolicy, c3.g_2.f, composer);
-                    p1.h_2.G(localMap, c3.g_2.e, composer);
-                    p1.h_2.x(composer, hashCode, c3.g_2.g);
-                    p1.h_2.C(composer, c3.g_2.h);
-                    p1.h_2.G(modifier2, c3.g_2.d, composer);
-                    // Each nested lambda is wrapped by x1.d_2.d with a fixed int and the composer.
-                    // MessageContentLambda gets both function objects and the list state.
-                    // HostStateLambda gets the locked-state loader. ScreenContentLambda gets
-                    // function02, the view model, the list state and the mutable state.
-                    f4_2.a(null, null, x1.d_2.d(1994989475, composer, new MessageContentLambda(function0, onDismiss, lazyListState, 13)), null,
-                            x1.d_2.d(1160803119, composer, new HostStateLambda(lockedStateLoader, 2)), null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L,
-                            0L, x1.d_2.d(1541498314, composer, new ScreenContentLambda(function02, channelLoadViewModel, lazyListState, mutableState2)), composer, 24960, 131051);
+                    openRootNode(composer);
+                    emitChannelScreen(function0, onDismiss, lazyListState, lockedStateLoader, function02, channelLoadViewModel, mutableState2, composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -118,6 +98,7 @@
                 return c0_2.a;
             }
             default: {
+                // The constructors only send ATTACHMENT_PREVIEW here.
                 s_2 modifier3 = (s_2) session;
                 Attachment attachment = (Attachment) this.attachment;
                 AttachmentPreviewOptions options = (AttachmentPreviewOptions) this.message;
@@ -135,11 +116,11 @@
     }
 
     /**
-     * Sets variant 0 and stores the seven arguments in the shared fields that the case 0 branch
-     * reads back.
+     * Sets CHANNEL_SCREEN and stores the seven arguments in the shared fields that the matching
+     * branch of invoke reads back.
      */
-    public AttachmentContentLambda(kotlin.jvm.functions.Function0 function0, Function1 function1, o0.b_2 lazyListState, r4_2 lockedStateLoader, kotlin.jvm.functions.Function0 function02, ChannelLoadViewModel channelLoadViewModel, u0_2 mutableState2) {
-        this.variant = 0;
+    public AttachmentContentLambda(Function0 function0, Function1 function1, o0.b_2 lazyListState, r4_2 lockedStateLoader, Function0 function02, ChannelLoadViewModel channelLoadViewModel, u0_2 mutableState2) {
+        this.variant = CHANNEL_SCREEN;
         this.session = function0;
         this.onDismiss = function1;
         this.message = lazyListState;
@@ -148,4 +129,43 @@
         this.content = channelLoadViewModel;
         this.onRetry = mutableState2;
     }
+
+    /**
+     * Sets up the layout node around the channel screen and leaves it open. The caller emits the
+     * content and then has to call composer.p(true).
+     */
+    private static void openRootNode(q_2 composer) {
+        s_2 modifier = g_2.F(d2.p_2.b);
+        r0_2 measurePolicy = j0.s_2.d(d_2.a, false);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        s_2 modifier2 = d2.a_2.c(modifier, composer);
+        h_2.M.getClass();
+        f_2 nodeFactory = c3.g_2.b;
+        composer.f0();
+        // The state of composer.S decides whether nodeFactory is passed to k or p0 is called. The
+        // G, x and C calls that follow hand measurePolicy, localMap, the hash and modifier2 to the
+        // composer, each with its own c3.g_2 constant.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        p1.h_2.G(measurePolicy, c3.g_2.f, composer);
+        p1.h_2.G(localMap, c3.g_2.e, composer);
+        p1.h_2.x(composer, hashCode, c3.g_2.g);
+        p1.h_2.C(composer, c3.g_2.h);
+        p1.h_2.G(modifier2, c3.g_2.d, composer);
+    }
+
+    /**
+     * Calls f4_2.a with the three nested lambdas, each wrapped by x1.d_2.d with a fixed int and the
+     * composer.
+     */
+    private static void emitChannelScreen(Function0 function0, Function1 onDismiss, o0.b_2 lazyListState, r4_2 lockedStateLoader,
+                                          Function0 function02, ChannelLoadViewModel channelLoadViewModel, u0_2 mutableState2, q_2 composer) {
+        f4_2.a(null, null, x1.d_2.d(1994989475, composer, new MessageContentLambda(function0, onDismiss, lazyListState, 13)), null,
+                x1.d_2.d(1160803119, composer, new HostStateLambda(lockedStateLoader, 2)), null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L,
+                0L, x1.d_2.d(1541498314, composer, new ScreenContentLambda(function02, channelLoadViewModel, lazyListState, mutableState2)), composer, 24960, 131051);
+    }
 }
